When a comment in a response lacks one of its required fields, reading it fails with a bare NullPointerException that has no message. Nothing in the exception text says which field was absent, and if several are absent only the first one checked ever comes to light. Comments are read as a list, so a single incomplete entry is hard to diagnose. The failure should state, by JSON key, every field that ended up without a value. It must remain a NullPointerException, an incomplete comment must still be rejected, and complete comments must read as they do today.

The weak spot is the default branch of the switch in fromJson, where the three locals are checked just before the Comment is built. Each of message, riderName and date goes through the one-argument Intrinsics.checkNotNull, which throws a NullPointerException with no text when its argument is null. Rejecting the object is right; the way it is rejected is not. The code knows exactly which local is empty at that moment and throws that knowledge away. Only the line number in a stack trace hints at it, and that is lost wherever a log keeps just the exception type and message.

The second half of the problem is that the checks run one after another. Take an object holding only message with the value "Hi". The check on message passes, the check on riderName throws, and date is never looked at. Whoever investigates learns at best of one missing key, fixes that, and then meets the same silent failure for the next. With message "Hi" and date "2021-05-01" but no riderName, the outcome today is an identical exception, so the two payloads cannot be told apart from what is thrown.

It matters more because of how this adapter is used. CommentsAdapter wraps CommentAdapter.INSTANCE in several Adapters calls and reads a whole list of comments through it, so the exception surfaces from inside a nested read and one incomplete entry probably fails the entire list. A message that names Comment and the empty keys at least points at the right type and the right part of the payload.

The smallest option would be to hand each check its own text. That cures the missing message but keeps the one-at-a-time behaviour, and it repeats key names as literals next to RESPONSE_KEYS, which already holds them. I prefer a single condition over the three locals, with a private helper, missingFields, that builds the exception. It walks the values by position and takes each name from RESPONSE_KEYS, so the reported names are the very strings used as JSON keys. The helper returns the exception and the branch throws it, which keeps the control flow plain at the place where the Comment is built.

The exception type stays NullPointerException. Something more specific would be tempting, but code further up may catch or classify the present type, and a better message does not justify changing what callers see. Also, the text contains key names only, never the values that were read, because a rider's name or a comment body has no business in an error log.

With the new lines, the object holding only message gives "Comment has no value for: riderName, date", and the one lacking just riderName gives "Comment has no value for: riderName". An empty object lists all three, in the order message, riderName, date. An object with all three present skips the condition and reaches the same constructor call with the same arguments. An empty string counts as a value, as it does now, since both the old checks and the new condition test only for null. I word the text as having no value rather than as an absent key because the branch sees only a null local; a JSON null probably already fails inside Adapters.StringAdapter, but that still has to be checked, and the wording holds either way.

The helper relies on its arguments being in the same order as RESPONSE_KEYS. That is a second thing to keep in step besides the case labels, so the comment on that constant has to mention it, and the helper's own comment should state it too. The file header describes what fromJson accepts, so it should also say how an incomplete object is refused. The comment above the default branch names Intrinsics.checkNotNull for this job and would become false, so it needs rewording.

A test should pin the exact message for one missing key, for two, and for an empty object, since the two-key case is what separates this from merely labelling each check. It should assert the exception type as well, so nobody changes it by accident. A complete object given with its keys in a different order guards the successful path, and one with an empty riderName confirms that blank text is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Maps a Comment to and from a JSON object with three string fields: message, riderName and date.
  * toJson writes them in that fixed order through Adapters.StringAdapter. fromJson accepts them in
- * any order and keeps the last value when a key repeats.
+ * any order and keeps the last value when a key repeats. An object that leaves any of the three
+ * without a value is rejected with a NullPointerException that names every such key.
  */
 package app.api.adapter;
 
@@ -23,7 +24,8 @@
 
     /**
      * The position of each key is the case label used in fromJson: message is 0, riderName 1 and
-     * date 2. Adding a key here needs a matching case.
+     * date 2. Adding a key here needs a matching case, and its value at the same position in the
+     * call to missingFields.
      */
     public static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"message", "riderName", "date"});
 
@@ -43,6 +45,25 @@
         stringAdapter.b(writer, customScalarAdapters, comment.riderName);
         writer.name("date");
         stringAdapter.b(writer, customScalarAdapters, comment.date);
+    }
+
+    /**
+     * Builds the exception for an object that cannot become a Comment. The values must be given in
+     * the order of RESPONSE_KEYS; the key of each null one is listed in the message. The values
+     * that were read are left out of it.
+     */
+    private static NullPointerException missingFields(String... values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(RESPONSE_KEYS.get(i));
+        }
+        return new NullPointerException("Comment has no value for: " + names);
     }
 
     @Override
@@ -66,12 +87,12 @@
                 case 2:
                     date = (String) Adapters.StringAdapter.c(reader, customScalarAdapters);
                     break;
-                // All three fields are checked by Intrinsics.checkNotNull before the Comment is built, so a
-                // missing key does not yield a Comment.
+                // All three fields are checked together before the Comment is built, so a missing key
+                // does not yield a Comment and the exception names all the missing ones at once.
                 default:
-                    Intrinsics.checkNotNull(message);
-                    Intrinsics.checkNotNull(riderName);
-                    Intrinsics.checkNotNull(date);
+                    if (message == null || riderName == null || date == null) {
+                        throw missingFields(message, riderName, date);
+                    }
                     return new Comment(message, riderName, date);
             }
         }
